The birth-death tests pin almost every model at a single light-load point, often the one worked example from the model's comment. Several regimes that the formulas must handle differently have no coverage: M/M/1 at a heavier load and at t = 0, M/M/1/K with arrivals faster than service or with K = 1, M/M/c with one server, M/M/c/K when K equals c, and Erlang loss or infinite-server systems beyond the smallest case. Add cases for these regimes, with expected values worked out from the chains, so that a regression in any of these branches fails a test.

Each test builds a `Run` from a model and its inputs, then checks output slots with `is(index, value, ...)` and sometimes compares two models with `same`. The slot meanings follow from the existing expectations. With Lambda = 0.5 and Mu = 1 in `mm1`, slots 20 to 24 hold rho, L, Lq, W and Wq (0.5, 1, 0.5, 2, 1). Slot 42 is P(N = n), 34 is P(N ≥ n), 45 and 46 are W(t) and Wq(t), and 37 is the r-th percentile of W. In the M/M/c cases, 29 is the offered load a, 39 is p0, 31 is Erlang C, 27 is the mean wait of customers who do wait, and 38 is the Wq percentile. For the finite models, 41 is p_K and 26 is the carried load, lambda_eff / Mu.

The gap is breadth. `mm1` has one case. `mm1k` never lets Lambda exceed Mu, although that is the reason to cap the system at all. It also never tries K = 1, where the waiting-time sums have a single term. `mmc` never uses c = 1, so nothing checks that the general Erlang C path reduces to M/M/1. `mmck` never sets K = c, where no one can queue. The loss test uses only c = 2, and the infinite-server test uses only n = 3.

I keep Mu = 1 and Ws = 1 in every new case, as the present tests do. The expected values then depend only on quantities I can derive exactly, and I make no guess about how Ws enters a model. Where a closed form exists I write it as an expression, such as `4 * Math.log(2)` or `1 - Math.exp(-2)`, rather than a rounded decimal, as the file already does.

For M/M/1 with Lambda = 0.75, n = 3, t = 2 and r = 50, rho is 0.75. This gives L = 3, Lq = 2.25, W = 4 and Wq = 3. P(N = 3) is 0.25 · 0.75³, and P(N ≥ 3) is 0.75³. Since Mu − Lambda = 0.25, W(2) = 1 − e^{−0.5} and Wq(2) = 1 − 0.75 e^{−0.5}. The median of W is ln 2 / 0.25 = 4 ln 2. A second call with n = 0 and t = 0 pins the edges: P(N = 0) = 0.25, P(N ≥ 0) = 1, W(0) = 0 and Wq(0) = 1 − rho = 0.25.

For M/M/1/K with Lambda = 2 and K = 3, p_n grows as 2^n, so the weights are 1, 2, 4, 8 over 15. That gives p0 = 1/15, p3 = 8/15 and, at n = 1, 2/15. Then L = 34/15, lambda_eff = 14/15, W = 17/7, Lq = L − (1 − p0) = 4/3 and Wq = 10/7. An admitted arrival waits with probability 1 − p0/(1 − p_K) = 6/7, so slot 27 is (10/7)/(6/7) = 5/3. At t = 0, W(0) = 0 and Wq(0) = 1/7. This mirrors the existing Lambda == Mu case, which gives 0.25 at t = 0. With K = 1 and Lambda = 0.5 the system is p0 = 2/3 and p1 = 1/3. Nobody queues, so Lq = Wq = 0, W = 1, Wq(t) = 1 and W(1) = 1 − e^{−1}.

For M/M/c with c = 1, Lambda = 0.5, n = 2, r = 90 and t = 1, Erlang C is 0.5 and Lq = 0.5, so L = 1. The conditional wait is 1/(cMu − Lambda) = 2. The Wq percentile is ln(C/0.1)/0.5 = 2 ln 5. I also evaluated the general W(t) expression at c = 1 by hand, because c − 1 − a = −0.5 there: it gives 1 − e^{−1}·e^{0.5} = 1 − e^{−0.5}, matching M/M/1. These numbers repeat the `mm1` example, which makes the reduction easy to check by eye.

For M/M/c/K with c = K = 2 and Lambda = 2, the states weigh 1, 2, 2, so p0 = 0.2 and p2 = 0.4. At n = 1 the probability is also 0.4. L and the carried load are both 1.2, and Lq is 0, which is the existing Erlang loss example reached through another model. For the loss system with c = 3 and a = 2, B(3, 2) = (4/3)/(19/3) = 4/19, and this is also P(N = 3). The carried load is 30/19, per-server use is 10/19 and W(2) = 1 − e^{−2}; I compare the result against `MGcc`. For the infinite-server case with a = 1 and n = 0, p0 = e^{−1}, L = 1 and Wq = 0, compared against `MMinf` as the existing case does.

No existing expectation changes and no check gets looser. Every new value is exact or derived in closed form, so it needs no wider tolerance than the six-digit decimals the file already uses.

@@ -6,6 +6,12 @@
     // Lambda, Mu, Ws, n, t, r: the comment's example, with n = 2, t = 1, r = 90
     new Run(new MM1(), 0.5, 1, 1, 2, 1, 90).is(20, 0.5, 21, 1, 22, 0.5, 23, 2, 24, 1,
         42, 0.125, 34, 0.25, 45, 1 - Math.exp(-0.5), 46, 1 - 0.5 * Math.exp(-0.5), 37, 2 * Math.log(10));
+    // Heavier load: Lambda = 0.75, n = 3, t = 2, r = 50, so Mu - Lambda = 0.25
+    new Run(new MM1(), 0.75, 1, 1, 3, 2, 50).is(20, 0.75, 21, 3, 22, 2.25, 23, 4, 24, 3,
+        42, 0.25 * Math.pow(0.75, 3), 34, Math.pow(0.75, 3), 45, 1 - Math.exp(-0.5),
+        46, 1 - 0.75 * Math.exp(-0.5), 37, 4 * Math.log(2));
+    // n = 0, t = 0: P(N >= 0) = 1, nobody has left yet, and Wq[0] = 1 - ro
+    new Run(new MM1(), 0.75, 1, 1, 0, 0, 50).is(42, 0.25, 34, 1, 45, 0, 46, 0.25);
   }
 
   @Test void mm1k() throws Exception {
@@ -15,6 +21,12 @@
     new Run(new MM1K(), 0.5, 1, 1, 2, 1, 1).is(39, 4.0 / 7, 41, 1.0 / 7, 45, 0.509494, 46, 0.877374);
     // Lambda == Mu: every state is equally likely
     new Run(new MM1K(), 1, 1, 1, 4, 2, 0).is(39, 0.2, 41, 0.2, 42, 0.2, 21, 2, 45, 0, 46, 0.25);
+    // Lambda > Mu, which M/M/1 cannot take: p[n] grows as 2^n, so p0 = 1/15 and pK = 8/15
+    new Run(new MM1K(), 2, 1, 1, 3, 1, 0).is(39, 1.0 / 15, 41, 8.0 / 15, 42, 2.0 / 15, 26, 14.0 / 15,
+        21, 34.0 / 15, 22, 4.0 / 3, 23, 17.0 / 7, 24, 10.0 / 7, 27, 5.0 / 3, 45, 0, 46, 1.0 / 7);
+    // K = 1: nobody waits, so Wq[t] = 1 and W[t] is the bare service time
+    new Run(new MM1K(), 0.5, 1, 1, 1, 1, 1).is(39, 2.0 / 3, 41, 1.0 / 3, 42, 1.0 / 3, 21, 1.0 / 3,
+        22, 0, 23, 1, 24, 0, 45, 1 - Math.exp(-1), 46, 1);
   }
 
   @Test void mm1kk() throws Exception {
@@ -40,6 +52,10 @@
     new Run(new MMc(), 2, 1, 1, 3, 1, 0, 0).is(42, 2.0 / 9, 34, 8.0 / 9, 46, 5.0 / 9);
     // a != c - 1: the chain gives W[t = 1] = 0.268181
     new Run(new MMc(), 4.5, 1, 1, 5, 2, 0, 1).is(45, 0.268181);
+    // c = 1 is M/M/1: the MM1 example again, with Erlang C = ro and the Wq percentile 2 ln 5
+    new Run(new MMc(), 0.5, 1, 1, 1, 2, 90, 1).is(29, 0.5, 20, 0.5, 39, 0.5, 31, 0.5, 21, 1, 23, 2,
+        24, 1, 27, 2, 42, 0.125, 34, 0.25, 38, 2 * Math.log(5), 45, 1 - Math.exp(-0.5),
+        46, 1 - 0.5 * Math.exp(-0.5));
   }
 
   @Test void mmck() throws Exception {
@@ -48,6 +64,8 @@
         26, 1.903759, 21, 2.300752, 22, 0.396992, 24, 0.208531, 44, 0.0758294, 27, 0.578947);
     new Run(new MMcK(), 1.7, 1, 1, 1, 5, 2).is(41, 0.429561, 21, 3.830747)
         .same(new Run(new MM1K(), 1.7, 1, 1, 5, 2, 0));
+    // K = c: no queue can form, so this is the Erlang loss example with c = 2, a = 2
+    new Run(new MMcK(), 2, 1, 1, 2, 2, 1).is(39, 0.2, 41, 0.4, 42, 0.4, 26, 1.2, 21, 1.2, 22, 0);
   }
 
   @Test void mmckk() throws Exception {
@@ -61,8 +79,15 @@
     // Lambda, Mu, Ws, c, n (, t): the comment's example
     new Run(new MMcc(), 2, 1, 1, 2, 1, 1).is(42, 0.4, 30, 0.4, 26, 1.2, 21, 1.2, 20, 0.6, 45, 1 - Math.exp(-1))
         .same(new Run(new MGcc(), 2, 1, 1, 2, 1));
+    // c = 3, n = c: Erlang B(3, 2) = 4/19 is also the chance of finding all servers busy
+    new Run(new MMcc(), 2, 1, 1, 3, 3, 2).is(30, 4.0 / 19, 42, 4.0 / 19, 26, 30.0 / 19, 21, 30.0 / 19,
+        20, 10.0 / 19, 45, 1 - Math.exp(-2))
+        .same(new Run(new MGcc(), 2, 1, 1, 3, 3));
     // Lambda, Mu, Ws, n: Poisson a = 2, n = 3
     new Run(new MGinf(), 2, 1, 1, 3).is(42, 4.0 / 3 * Math.exp(-2), 21, 2, 24, 0)
         .same(new Run(new MMinf(), 2, 1, 1, 3));
+    // Poisson a = 1, n = 0: p0 = exp(-1)
+    new Run(new MGinf(), 1, 1, 1, 0).is(42, Math.exp(-1), 21, 1, 24, 0)
+        .same(new Run(new MMinf(), 1, 1, 1, 0));
   }
 }
